A traveller record has a changed flag and a modification type, but no caller can read or set either. The setters also never record an edit. So code that copies a tourist record into this bean, lets the user edit it, and then decides what to send back cannot tell an edited traveller from an untouched one.

The bean should record when any traveller detail gets a different value, and let callers read and reset that flag. It should also keep a modification type that callers set and read. Ids and the saved flag should not count as edits.

The bean declares `isChanged` and `modifyType` next to the other fields, but neither has a getter or a setter. The copy constructor's comment says explicitly that these two are not copied and start at false and 0. Nothing else ever writes them, so they are dead state. Every caller can write and read each other field, but whether the record was edited lives only in the caller's head. That is the gap I want to close.

The bean's job is to hold one traveller's details while someone fills them in or changes them. Knowing whether they changed belongs here and not in each caller. One caller builds `new GuestBean(guest)` from a tourist record and collects the result into a list of new guests. That is the natural point where "was this one edited?" matters, for example to avoid resubmitting unchanged travellers. I expect other screens to do the same thing, but that still has to be checked.

I can see two ways to do it. The first is plain accessors for both fields, leaving callers to call `setIsChanged(true)` themselves after every edit. That is simply the current problem with a method attached, and every forgotten call gives a wrong answer. The second is for the setters to flag the change themselves, with accessors on top so callers can read the flag and reset it after a save. I take the second. The flag should be set where the value is actually stored.

Only a real change should set the flag, so each setter compares the incoming value with the current one first. Writing the same name back into a field should leave the flag alone. Otherwise any form that blindly pushes all its fields into the bean would mark every traveller as edited.

For the `int` fields (`cardType`, `nationality`) a plain `!=` is enough. The `String` fields and the boxed `gender` need a null-safe equality. I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than pulling in a utility class, so the bean keeps its single `Serializable` import and assumes nothing about the runtime.

`isAdult` is the awkward one. The field is a boxed `Boolean` that can be null on a bean made with the empty constructor. `isIsAdult` reports that null as false and writes false back into the field. For the change check I use the same view: the current value counts as false when the field is null. So on a fresh bean, `setIsAdult(false)` does not flag a change, because the bean already reported false, while `setIsAdult(true)` does. I leave `isIsAdult` alone. Its normalising write is not an edit by anyone, so it must not touch the flag.

I limit "traveller details" to name, phone, card type, card number, nationality, adult flag, gender and birthday. `setGuestID` and `setIid` assign identifiers, typically after a save, and setting them should not make the record look user-edited. `setIsSave` is a bookkeeping flag about storage, not about the person, so it also leaves `isChanged` alone.

The copy constructor assigns fields directly and never goes through the setters. A bean copied from a tourist record therefore starts with `isChanged` false, as the existing comment already says. That comment stays true and needs no mending.

For `modifyType` I add only a getter and a setter. The code gives no meaning to its values, and I will not invent constants for them. The new field comment says the value is kept as given and the class never sets it itself.

The getters follow the existing naming. The boolean getter is `isIsChanged`, matching `isIsSave` and `isIsAdult`, and its setter is `setIsChanged`. The int pair is `getModifyType` and `setModifyType`. No existing name or signature changes, and every setter still stores the value it is given. The only difference a caller can observe is the flag, which it could not read before.

Some examples. With the current lines, `new GuestBean()` followed by `setName("X")` stores "X" and `isChanged` stays false forever, with no way to ask. With the new lines, the same calls store "X" and `isIsChanged()` returns true, because null and "X" differ. Take a bean copied from a tourist record whose card type is 1. Calling `setCardType(1)` leaves `isIsChanged()` false. Calling `setCardType(2)` makes it true. A later `setIsChanged(false)` puts it back to false, and `getCardType()` still returns 2. A fresh bean given `setGuestID(5)` and `setIsSave(true)` still reports false.

A test should pin down each of these: no flag after the copy constructor, no flag for an equal value including null-to-null on strings and gender, a flag for each detail setter with a different value, no flag from the id and saved setters, and the `isAdult` null-as-false rule. It should also check that `getModifyType` returns whatever `setModifyType` was given and that it starts at 0.

@@ -12,8 +12,17 @@
  */
 public class GuestBean implements Serializable {
 
+    /**
+     * isChanged turns true when a setter gives one of the traveller's details (name, phone, card
+     * type and number, nationality, adult flag, gender or birthday) a different value; the id
+     * setters and setIsSave leave it alone. The copy constructor does not set it, and
+     * setIsChanged lets callers reset it, e.g. after the details have been saved.
+     */
     private boolean isChanged, isSave;
 
+    /**
+     * modifyType is kept as the caller gives it; this class never sets it itself.
+     */
     private int guestID, modifyType, iid, cardType, nationality;
 
     /**
@@ -75,6 +84,10 @@
         return iid;
     }
 
+    public int getModifyType() {
+        return modifyType;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,19 +114,35 @@
         return isSave;
     }
 
+    /**
+     * True once a detail setter has stored a value different from the one held before, until
+     * setIsChanged(false) is called.
+     */
+    public boolean isIsChanged() {
+        return isChanged;
+    }
+
     public void setBirthday(String birthday) {
+        if (!same(this.birthday, birthday))
+            isChanged = true;
         this.birthday = birthday;
     }
 
     public void setCardNo(String cardNo) {
+        if (!same(this.cardNo, cardNo))
+            isChanged = true;
         this.cardNo = cardNo;
     }
 
     public void setCardType(int cardType) {
+        if (this.cardType != cardType)
+            isChanged = true;
         this.cardType = cardType;
     }
 
     public void setGender(Integer gender) {
+        if (!same(this.gender, gender))
+            isChanged = true;
         this.gender = gender;
     }
 
@@ -125,7 +154,13 @@
         this.iid = iid;
     }
 
+    /**
+     * A null field counts as false for the change check, the same way isIsAdult reports it.
+     */
     public void setIsAdult(boolean adult) {
+        boolean current = isAdult != null && isAdult;
+        if (current != adult)
+            isChanged = true;
         isAdult = adult;
     }
 
@@ -133,15 +168,36 @@
         this.isSave = isSave;
     }
 
+    public void setIsChanged(boolean isChanged) {
+        this.isChanged = isChanged;
+    }
+
+    public void setModifyType(int modifyType) {
+        this.modifyType = modifyType;
+    }
+
     public void setName(String name) {
+        if (!same(this.name, name))
+            isChanged = true;
         this.name = name;
     }
 
     public void setNationality(int nationality) {
+        if (this.nationality != nationality)
+            isChanged = true;
         this.nationality = nationality;
     }
 
     public void setPhone(String phone) {
+        if (!same(this.phone, phone))
+            isChanged = true;
         this.phone = phone;
     }
+
+    /**
+     * Null-safe equality for the change check; two nulls count as the same value.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
